When the server sends a venue whose `ido` or `keido` is blank or malformed text, converting that venue throws, and the whole page of `list` or `search` results fails with it. A venue with only one of the two values, or with a value such as `NaN`, comes through with a position that cannot be used. One bad record should not hide the other venues. Such a venue should still be returned with its other details, but with neither `ido` nor `keido` set. Venues with two valid numbers must keep exactly the values they have now.

`toEntity()` fills the two coordinates of a `Venue` with `ido?.toDouble()` and `keido?.toDouble()`. The safe call covers only a null value. The fields are probably strings in `VenueResponse`, and `String.toDouble()` throws `NumberFormatException` for an empty string or any other text that is not a number. Nothing around these two arguments catches that exception.

The damage goes well beyond one venue. As the header comment says, both `list` and `search` send their response through `toPagingList`, which converts every `VenueResponse` of the page. An exception from one record therefore ends the conversion of all of them. Because the conversion runs while the `Single` is being mapped, the subscriber gets an error in place of a page. A single bad coordinate makes every other venue on that page unavailable, although the name, address and parking details of the bad one may be perfectly good.

There is a second weakness in the same two lines. Each value is converted without regard to the other, so a record with a null `ido` and a `keido` of "139.76" gives a `Venue` with null and 139.76. A position needs both numbers, so half of one is of no use to a screen, and code that checks only one of them may go on to use the other wrongly. I treat the two values as one unit: either both are set or neither is.

The smallest repair would be `toDoubleOrNull()` on each argument. It would stop the exception, but it would also create more half positions: an empty `ido` next to a valid `keido` would become exactly the null and 139.76 case. It also exists only for text, whereas catching `NumberFormatException` around the existing `toDouble()` calls works whichever type the response declares. So I add `toPosition()`, which runs both conversions inside one `try` and returns a small private `Position`, or null when either value is missing or cannot be read.

Another option is to drop a venue with bad coordinates from the page altogether. I reject that because the page also carries the server's total, and a silently shorter list would no longer agree with it. It would also hide a venue whose remaining fields are fine. Replacing bad values with 0.0 is worse still, since zero is a real coordinate and would place the venue somewhere it is not.

Parsing alone does not settle every case, because `toDouble()` accepts the texts "NaN" and "Infinity", and a huge exponent such as "1e999" becomes infinity. These convert without an exception and then spoil any distance or map calculation. `Position` therefore has an `isFinite()` check on both values, and `toPosition()` returns null when it fails. I do not add limits on how large a finite value may be. That would be a separate decision about what the server is allowed to send, and the conversion passes such values on today.

Some concrete pairs show the difference. With "35.68" and "139.76", the present lines give 35.68 and 139.76, and so do the new ones. With "" and "139.76", the present lines throw `NumberFormatException`, while the new lines give null for both. With null and "139.76", the result changes from null and 139.76 to null for both. With "NaN" and "139.76", the present lines pass on `NaN` and 139.76, and the new lines again give null for both.

The effect on callers is limited. The application's module builds this repository from a `Retrofit` instance, and the constructor keeps that form. The `Venue` arguments still receive nullable doubles, as they do today, so code that handles a venue without coordinates should need no new case. It still has to be checked whether any screen deliberately uses one coordinate without the other, though I think that is unlikely. The catch names only `NumberFormatException`, so other failures keep surfacing as they do now. The header comment gains a sentence about the new rule, since it describes how responses become venues.

A test should feed a page of three venues through `list`, the middle one with an empty `ido`. It should expect three venues in their original order, with the middle one lacking both coordinates but keeping its name and code. The same page through `search` should give the same venues. Further cases should cover a null on each side in turn, "NaN" and "Infinity" on each side, and a valid pair whose doubles come through exactly, so that the tolerance for bad data never alters good data.

@@ -2,7 +2,8 @@
  * Adapts VenueInfoApi to VenueRepository. list fetches venues by code through venueSearch, and
  * search queries by keyword through venueKeyword. Both send the response envelope through
  * toPagingList. That method unwraps the payload, keeps the server total with the requested offset
- * and page size, and converts each VenueResponse into a Venue.
+ * and page size, and converts each VenueResponse into a Venue. A venue whose ido and keido do not
+ * form a usable pair is still returned, but with neither value set.
  */
 package jp.symetix.android.all.repository.venue
 
@@ -23,6 +24,13 @@
 
 class V3ApiVenueRepository(retrofit: Retrofit) : VenueRepository {
     private val api = retrofit.create(VenueInfoApi::class.java)
+
+    /**
+     * The two coordinates of a venue, which are only meaningful together.
+     */
+    private class Position(val ido: Double, val keido: Double) {
+        fun isFinite(): Boolean = ido.isFinite() && keido.isFinite()
+    }
 
     override fun list(
         offset: Int,
@@ -61,6 +69,7 @@
     }
 
     private fun VenueResponse.toEntity(): Venue {
+        val position = toPosition()
         return Venue(
             venueCode = venueCode,
             venueName = venueName,
@@ -73,10 +82,32 @@
             phoneNumber = telnum,
             address = address,
             access = access,
-            ido = ido?.toDouble(),
-            keido = keido?.toDouble(),
+            ido = position?.ido,
+            keido = position?.keido,
             prefectureName = todofukenName,
             zentaizuList = venueZentaizuList
         )
     }
+
+    /**
+     * Reads ido and keido as one position. Returns null when either value is missing, is not a
+     * number or is not finite, so that a bad coordinate costs the venue its position but does not
+     * fail the whole page.
+     */
+    private fun VenueResponse.toPosition(): Position? {
+        val position = try {
+            val idoValue = ido?.toDouble()
+            val keidoValue = keido?.toDouble()
+            if (idoValue == null || keidoValue == null) {
+                null
+            } else {
+                Position(idoValue, keidoValue)
+            }
+        } catch (e: NumberFormatException) {
+            // Blank or malformed text in either value.
+            null
+        }
+        // toDouble also accepts texts such as "NaN" and "Infinity".
+        return position?.takeIf { it.isFinite() }
+    }
 }
